On the first password-reset step, the number that receives the SMS code and the number sent for verification can differ. A user can request a code for one number, edit the phone field, and then submit. The code is then checked against the edited number, and if it matches, that number is what the second step gets. The user only learns of the mix-up from a generic mismatch error, if one comes at all.

Submitting should be refused up front when the phone field no longer matches the number the last code was sent to. The message should tell the user to request a new code.

Today one field, `phone`, serves two purposes. `sendVerifyCode` writes it from the phone field before it checks that field for emptiness. `submit` writes it again from the same field once both inputs pass. `onVerifyCodeMatched` then hands whatever `phone` holds to `ResetPwdTwoFragment.newInstance`. Nothing remembers which number the code actually went to. After a successful send, the user can freely change the phone field, and `submit` passes the new number and the old code to the presenter's `verifyCode`.

Take an example. The user types 13800000000 and taps "get code", and `onVerifyCodeSent` starts the countdown. The user then corrects the field to 13900000000, types the received code and taps next. At present `submit` sets `phone` to 13900000000 and asks the presenter to check the code against it. The most likely result is a round trip ending in `onVerifyCodeMismatch` with whatever the server says, which does not tell the user why. If the check somehow passes, the second step runs with a number that never received a code. With the change, `submit` sees that the field differs from the number the code went to. It shows a toast asking for a new code and makes no presenter call.

The fragment needs to know which number a code was really delivered to. `onVerifyCodeSent` carries no argument, so I need two pieces of state. `pendingPhone` records the number of the most recent send request. `sentPhone` takes that value only when the presenter reports success. `onVerifyCodeFailed` clears `pendingPhone`, so a failed send never becomes the reference number. `sentPhone` stays null until a send succeeds.

One alternative is to disable the phone field while the countdown runs. That would lock a mistyped number for the whole countdown and leave the user nothing to do but wait. Another is to reset `phone` inside `onVerifyCodeMatched`, but by then the wrong number has already been verified. Checking in `submit` stops the mismatch before any request and keeps the field editable.

`sendVerifyCode` no longer needs to write `phone` at all. It reads the field only after the emptiness check and stores the value in `pendingPhone`. That also removes the quirk its comment describes: an empty entry no longer overwrites anything. Now only `submit` assigns `phone`, right before calling the presenter. `onVerifyCodeMatched` therefore still forwards the number that was just verified, which equals `sentPhone` whenever a code was sent in this session. The javadoc on `phone` says both methods write it, so that comment has to change. The comment in `submit` gains a sentence about the new check.

When `sentPhone` is null, `submit` behaves exactly as before. The user may hold a code requested earlier, for example before the activity was recreated, and refusing would block a legitimate path. The comparison is exact on the raw field text, so "13800000000 " with a trailing space counts as different. That matches how the value would be sent to the presenter anyway.

If two send requests overlap, `pendingPhone` holds the later number, and the success callback credits that one. The countdown keeps the "get code" text unclickable after a success, so overlap is unlikely. The mismatch toast asks the user to request again, which becomes possible once the countdown's `onFinish` re-enables the text. The message is a literal Chinese string in the same style as the existing send-failure toast, since I am not touching resources.

A test should cover these cases. First, after a successful send to one number, editing the field to another and submitting never calls `verifyCode`. Second, submitting with the same number calls it with that number, and a match forwards it to the second step. Third, a failed send followed by submit goes through unchecked. Fourth, tapping "get code" with an empty field leaves the recorded numbers untouched.

@@ -44,10 +44,22 @@
     Button mNextstepBt;
 
     /**
-     * Written by both sendVerifyCode and submit, so it holds whatever the phone field contained at
-     * the last of those clicks. onVerifyCodeMatched forwards this value to the second step.
+     * Written only by submit, right before the code is checked. onVerifyCodeMatched forwards this
+     * value to the second step.
      */
     private String phone;
+
+    /**
+     * The number of the last send request, kept until the presenter reports whether the code
+     * went out.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent.
+     * submit refuses a phone field that differs from it.
+     */
+    private String sentPhone;
 
     private String verifyCode;
 
@@ -145,8 +157,13 @@
             return;
         }
         // The inputs are read only after both checks pass, so phone and verifyCode are never left
-        // empty by this method.
-        phone = mResetpwdPhoneEt.getText().toString();
+        // empty by this method. A code sent to another number is refused before any request.
+        String enteredPhone = mResetpwdPhoneEt.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(enteredPhone)) {
+            Toast.makeText(activity, "手机号与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = enteredPhone;
         verifyCode = mResetpwdGetVerifycode.getText().toString();
         ((ResetPwdContract.Presenter) presenter).verifyCode(phone, verifyCode);
     }
@@ -157,10 +174,14 @@
         // The timer starts only after the server reports the code as sent. A failed send leaves
         // the text clickable for an immediate retry.
         countDownTimer.start();
+        // Only a confirmed send decides which number the entered code belongs to.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
     }
 
     @Override
     public void onVerifyCodeFailed(String message) {
+        pendingPhone = null;
         Toast.makeText(activity, "验证码发送失败:" + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -196,14 +217,14 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // phone is overwritten before the emptiness check, so an empty entry still replaces the
-        // previous value.
-        phone = mResetpwdPhoneEt.getText().toString();
         boolean canSubmit = CommonUtil.hasText(mResetpwdPhoneEt);
         if (!canSubmit) {
             Toast.makeText(activity, getResources().getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
             return;
         }
-        ((ResetPwdContract.Presenter) presenter).sendVerifyCode(phone, 4);
+        // The number is read only after the check, and held as pending until the presenter
+        // reports whether the code was sent.
+        pendingPhone = mResetpwdPhoneEt.getText().toString();
+        ((ResetPwdContract.Presenter) presenter).sendVerifyCode(pendingPhone, 4);
     }
 }
